The audit syslog file rotates at a fixed 20 MiB, and nothing lets an installation change that. Machines with little space under the log directory may want a smaller threshold. Sites that forward the file less often may want a larger one. Today the only way to change it is to rebuild.

The limit should be settable in bytes at startup with the JVM system property `essni.auditLog.syslog.maxFileSize`, and also readable and changeable while the process runs. If the value is missing, the 20 MiB default should stay. If it is malformed or not positive, the default should also stay, and an error should be logged saying the value was ignored.

The handler is a singleton that appends audit entries to audit_syslog.log, next to the first registered NIFileHandler's file. Each call to output adds the entry's character count to fileSize. Once fileSize plus the new length would go over maxFileSize, it closes the stream, runs logrotate with the audit_syslog.conf argument and reopens the file. maxFileSize is an instance field set to 20 * 1024 * 1024 when it is declared, and nothing ever assigns it again. Whatever the deployment, rotation happens around 20971520 characters.

The processor takes the singleton once and calls output on it. The existing call path therefore has to keep working unchanged, and the default has to stay exactly 20 MiB when nobody configures anything.

I want two entry points. The first is a system property read once while the singleton is built. The singleton is created eagerly when the class loads, so a JVM argument such as -Dessni.auditLog.syslog.maxFileSize=52428800 is the natural way to set it before any entry is written. The second is a public getMaxFileSize and setMaxFileSize pair for code that needs to adjust the limit later.

I prefer a property over a new configuration file. The file's only external configuration today is the logrotate config it passes on the command line. Reading a property needs only System.getProperty, with no new dependency and no new file format to maintain.

For the declarations, I keep the 20 MiB value as a named DEFAULT_MAX_FILE_SIZE constant and add a constant for the property name. maxFileSize still starts at the default through its initializer. Both constants are compile-time constants, and the logger is declared above the static singleton. So the static logger and both constants are ready when the constructor runs during class initialization, and init can log and read the property safely. I adjust the Javadoc so it describes the default rather than the only limit, and keep the point that reaching the limit rotates rather than trims.

Parsing belongs in a small static readMaxFileSize method that init calls once it has built the file path, followed by a debug_general line with the effective limit.
- If the property is absent or blank, the method returns the default silently, since that is the normal case.
- Otherwise it trims the value and parses it with Long.parseLong, and accepts it only if it is positive.
- A NumberFormatException, a zero or a negative number all fall through to a single logger.error call, which names the bad value, the property and the default it uses instead.

Falling back rather than throwing matters here. A failure in the constructor would happen during class initialization and would take audit logging down entirely over a typo.

For run-time changes, the setter rejects non-positive sizes with an IllegalArgumentException. A caller passing zero is a programming error, not a deployment typo, so it should fail loudly.

Both the setter and the getter synchronize on syslogFile. output already compares against maxFileSize inside that same lock, so a change is seen cleanly and never in the middle of a write. syslogFile is assigned in init before the constructor returns, so it is never null by the time anyone can reach the singleton. Lowering the limit below the current fileSize is allowed: the next output finds fileSize + len greater than the new maxFileSize and goes through close, rotate and open just as it does today.

Some example values:
- With the property unset, the present code and the new code behave the same: maxFileSize is 20971520. A file at 20971500 characters that receives a 30-character entry rotates, because 20971530 is greater than 20971520.
- With the property set to "52428800", the present code ignores it and rotates at 20971520. The new code rotates only once the total would pass 52428800.
- With " 1048576 ", trimming gives 1048576.
- With "abc", "-5", "0", or "99999999999999999999" (which overflows long and throws NumberFormatException), the limit stays 20971520 and one error line is logged.

The rest of output stays the same. It still counts s.length() without the line separator, and the rotate failure handling does not change. Those are separate concerns, and the limit only changes what the existing comparison compares against.

A test should cover these cases.
- The getter returns 20971520 when nothing is configured.
- The setter changes what the getter returns, and rejects 0 and negative values with IllegalArgumentException.
- Ideally, the property parsing with valid, padded, malformed, non-positive and overflowing strings. Because the singleton is built once per class loader, the property cases probably need a separate JVM, or the parsing exercised directly with the property set before the class loads.

@@ -30,9 +30,16 @@
 
 	private boolean configured = false;
 	/**
-	 * 20 MiB, which is 20971520 bytes. Reaching it triggers rotation, not trimming.
+	 * Default limit of 20 MiB, which is 20971520 bytes. Reaching the limit triggers
+	 * rotation, not trimming.
 	 */
-	private long maxFileSize = 20 * 1024 * 1024;
+	private static final long DEFAULT_MAX_FILE_SIZE = 20 * 1024 * 1024;
+	/**
+	 * System property that overrides the default limit, given as a number of bytes.
+	 */
+	private static final String MAX_FILE_SIZE_PROPERTY =
+        "essni.auditLog.syslog.maxFileSize";
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 	private File syslogFile;
 	private static final String ROTATE_COMMAND = "/usr/sbin/logrotate";
 	private static final String[] ROTATE_COMMAND_ARGS =
@@ -53,6 +60,35 @@
 		return syslogFileHandler;
 	}
 
+	/**
+	 * Returns the size limit that triggers rotation of the syslog audit file.
+	 */
+	public long getMaxFileSize()
+	{
+	    synchronized (syslogFile)
+	    {
+	        return maxFileSize;
+	    }
+	}
+
+	/**
+	 * Changes the size limit at run time. The new limit applies from the next
+	 * entry written, so lowering it below the current file size rotates the
+	 * file on the next output.
+	 */
+	public void setMaxFileSize(long size)
+	{
+	    if (size <= 0)
+	    {
+	        throw new IllegalArgumentException(
+	                "maximum file size must be positive: " + size);
+	    }
+	    synchronized (syslogFile)
+	    {
+	        maxFileSize = size;
+	    }
+	}
+
     // Constructor is private, and is invoked only once
 	private NIAuditLogSyslogFileHandler() {
 		init();
@@ -69,6 +105,33 @@
 		syslogFile = new File(fullSyslogFileName);
 		logger.debug_general("initiate a log file for syslog:"
 				+ fullSyslogFileName);
+		maxFileSize = readMaxFileSize();
+		logger.debug_general("maximum size of syslog audit file:"
+				+ maxFileSize);
+	}
+
+	private static long readMaxFileSize()
+	{
+	    String value = System.getProperty(MAX_FILE_SIZE_PROPERTY);
+	    if (value == null || value.trim().length() == 0)
+	    {
+	        return DEFAULT_MAX_FILE_SIZE;
+	    }
+	    try
+	    {
+	        long size = Long.parseLong(value.trim());
+	        if (size > 0)
+	        {
+	            return size;
+	        }
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        // fall through to the default below
+	    }
+	    logger.error("Invalid value '" + value + "' for " + MAX_FILE_SIZE_PROPERTY
+	            + ", using default of " + DEFAULT_MAX_FILE_SIZE + " bytes");
+	    return DEFAULT_MAX_FILE_SIZE;
 	}
 
     private void close()
